A miner's pipe slot can be filled by right-clicking with mining pipes, but the block offers no way to get them back out. A player who overfilled a miner, or wants to move pipes to another one, has to go through some other route. Sneaking and right-clicking with an empty hand should move the stored pipes into the player's inventory, as many as fit. Anything that does not fit stays in the miner rather than dropping on the ground. The usual status readout should still appear afterwards, showing the pipe count that remains.

Today the block has two interaction paths. `useItemOn` reacts only when the held stack is a mining pipe. On the server it moves either the whole held stack into an empty slot 0, or as much as fits into a partly filled one, then marks the block entity changed. `useWithoutItem` only reads the block entity. It sends one overlay message with the depth, the tier's radius, the pipe count in slot 0 and the stored energy. Nothing in the block ever takes pipes out of slot 0, so the hand interaction only works one way.

The empty-handed path is the natural place for retrieval. When a player sneaks while holding something, the game usually skips the block's item handler altogether. That is probably why `useItemOn` never tests for sneaking. With an empty hand, though, `useWithoutItem` still runs. So `player.isSecondaryUseActive()` inside `useWithoutItem` cleanly separates "sneak-click, take pipes" from "plain click, show status". No existing interaction has to give up its meaning for this.

I keep the status message after a retrieval instead of adding a separate confirmation. The miner already has two message keys that take the same four arguments, and the pipe count is one of them. If the message is built after the pipes have moved, it tells the player exactly what was left behind. That needs no new translation text, and both keys keep their argument list. The comment above the message call gets a small correction: the pipe count is now whatever is left in slot 0 after any retrieval.

The retrieval itself goes into a private static helper, `retrievePipes`. It reads slot 0 and returns at once if the slot is empty. Otherwise it hands a copy of the stored stack to `player.getInventory().add`. The inventory shrinks the stack it is given by the amount it takes in, so after the call the copy holds exactly what did not fit. If the count is unchanged, nothing moved. The helper then returns without touching the slot or marking anything changed. Otherwise slot 0 is set to the leftover copy, or to `ItemStack.EMPTY` when the copy is empty, and `miner.setChanged()` is called, in the same way the feeding path marks its change.

I considered giving the player the stored stack itself and dropping whatever the inventory refuses on the ground. Keeping the leftover in the miner is kinder. A sneak-click with a nearly full inventory then costs nothing, and a second click after making room takes the rest. Working on a copy and then calling `setItem` also avoids changing the slot's stack in place behind the container's back. The feeding path has to mark the block entity changed for exactly that kind of in-place growth.

Two examples. First, 64 pipes are stored and the inventory has room for 40. Today a sneaking empty-handed click behaves like a plain one and shows 64 pipes. With the new lines, 40 pipes go to the inventory, slot 0 is set to a stack of 24, the block entity is marked changed, and the status shows 24. Second, 10 pipes are stored and the inventory has plenty of room. All 10 move, the copy ends up empty, slot 0 becomes `ItemStack.EMPTY`, and the status shows 0. An unsneaking click in either case still only shows the status, exactly as now.

There are edge cases. An empty slot 0 during a sneak-click leads to no inventory call at all, and the status is shown as before. A completely full inventory leaves the copy at its original count, so the slot and the changed flag are left alone. The miner may be running when its pipes are taken. The block entity probably already copes with slot 0 running dry, because it consumes pipes as it digs, so removing them should look to it like having used them up. On the client the sneak check is never reached, because the whole branch sits behind `!level.isClientSide()`. Both sides still return SUCCESS, so the arm swing and the interaction result do not change.

Comments have to follow. The file header says the empty-handed click only shows progress, and the class Javadoc only mentions keeping pipes in the first slot. Both now describe the way pipes come back out. `useWithoutItem` gets a short Javadoc explaining that sneaking retrieves first and reports afterwards. No public name changes. `tier` and the constructor stay as they are, so the registry lambda and the block entity's cast to `MinerBlock` keep working.

A test should pin down the partial case: 64 stored with room for 40 leaves exactly 24 in slot 0 and 40 in the inventory. It should also cover the full-inventory case, where the slot is untouched, and the exact-fit case, where the slot ends up empty rather than holding a zero-count stack. Another check should confirm that a non-sneaking empty-handed click leaves slot 0 unchanged, and that the overlay's pipe argument matches the slot after retrieval.

@@ -1,7 +1,8 @@
 /*
  * Lets a player top up a tiered miner's first slot with mining pipes by right-clicking with them,
- * and shows the miner's progress on an empty-handed click. Both handlers change or read the block
- * entity only on the server and return SUCCESS on both sides.
+ * take the stored pipes back by sneaking and right-clicking with an empty hand, and shows the
+ * miner's progress on every empty-handed click. Both handlers change or read the block entity only
+ * on the server and return SUCCESS on both sides.
  */
 package com.belvatix.block;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A tiered miner that keeps its mining pipes in its first slot.
+ * A tiered miner that keeps its mining pipes in its first slot. Pipes go in by right-clicking with
+ * them and come back out by sneaking and right-clicking with an empty hand.
  */
 public class MinerBlock extends MachineBlock {
     public final VoltageTier tier;
@@ -64,15 +66,37 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    /**
+     * An empty-handed click shows the miner's status. Sneaking first moves the stored pipes into
+     * the player's inventory, so the status that follows already reports what was left behind.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MinerBlockEntity miner) {
+            if (player.isSecondaryUseActive()) retrievePipes(miner, player);
             // Both message keys get the same arguments: depth, the tier's radius, the pipe count
-            // in slot 0 and the stored energy.
+            // left in slot 0 after any retrieval and the stored energy.
             player.sendOverlayMessage(Component.translatable(miner.finished() ? "message.belvatix.miner_finished"
                             : "message.belvatix.miner_status",
                     miner.depth(), MinerBlockEntity.radius(tier), miner.getItem(0).getCount(), miner.energy()));
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves as many pipes from the pipe slot into the player's inventory as fit. Whatever does not
+     * fit stays in the slot, e.g. 64 stored with room for 40 in the inventory leaves 24 behind. An
+     * empty slot, or an inventory with no room at all, leaves the miner untouched.
+     */
+    private static void retrievePipes(MinerBlockEntity miner, Player player) {
+        ItemStack storedPipes = miner.getItem(0);
+        if (storedPipes.isEmpty()) return;
+        // The inventory shrinks the stack it is given by what it takes in, so it gets a copy and
+        // the slot is set to whatever that copy still holds.
+        ItemStack leftover = storedPipes.copy();
+        player.getInventory().add(leftover);
+        if (leftover.getCount() == storedPipes.getCount()) return;
+        miner.setItem(0, leftover.isEmpty() ? ItemStack.EMPTY : leftover);
+        miner.setChanged();
+    }
 }
